When a friend search reply cannot be read completely, for example because one object lacks "userID" or the JSON is cut off, the fragment's friend list is already thrown away and half-filled. The list then no longer matches what the RecyclerView shows, so the fragment works on entries the user never saw. A bad reply should leave the previous search result intact, both the list and the adapter showing it. Marking already-selected friends should also stop rescanning the whole selected list for every entry in the reply.

Right now onResponse starts by assigning a fresh ArrayList to this.fragment.friendList, before the reply is even parsed as a JSONArray. Each object is then read with getString for "name", "avatar" and "userID", turned into a CommunityEntry, and appended through this.fragment.getFriendList(). Only after the loop is the RecyclerView looked up and given a new MemberListAdapter. Every failure inside the try lands in the catch block and is printed. The code's own comment says what this leads to: the fragment keeps a new, partial list while the view still shows the previous adapter.

The cause is the order of the steps. The fragment's state changes first and the reply is checked afterwards. No step undoes that if parsing stops partway. So the fix is to build the result somewhere the fragment cannot see it, and to publish it only once every object has been read. I parse into a local ArrayList, parsed. After the loop finishes I assign it to this.fragment.friendList, and the adapter is then built from getFriendList() just as it is today. If any getString call throws, or the JSONArray constructor rejects the text, the fragment's field is never touched and the old adapter keeps showing a list that still matches it.

I could instead catch the exception and restore a saved reference to the old list. That keeps the early assignment, though, and adds a second path that has to stay correct. Assigning only once parsing is complete is shorter and cannot leave a half state behind. I also keep the null check on the RecyclerView after the assignment, not before it. A reply that parses fully but arrives when the view is gone still updates the list, as it does today. Only replies that fail to parse behave differently.

The selected-list check is the second part. For each parsed entry the code reads friendListSelected and throws the uninitialized-property error if it is null. It then walks the whole list comparing userId values with Intrinsics.areEqual, and does not stop at a match. That is one full scan per reply entry. I move this into a small private helper, selectedUserIds. It does the same null check with the same throwUninitializedPropertyAccessException("friendListSelected") call, and it collects every selected userId into a HashSet. Each entry then needs one contains lookup. The Iterator import is no longer needed, so it gives way to HashSet.

One subtle point: the present code reads friendListSelected only inside the loop. For an empty reply it never reads it at all, and a null field does no harm there. If I built the set before the loop, a reply of "[]" with a null friendListSelected would suddenly throw, and the empty list would never be shown. So I create the set lazily, on the first entry, and keep it in a local that starts as null. An empty reply behaves exactly as before, and a non-empty reply with a null selected list throws at the same moment it does today. Because the exception now happens before the assignment, the previous list stays as it was, which is the point of the change.

Equality should not shift. The userId values are probably Strings, since the entry's userId comes from getString("userID"). HashSet.contains uses equals and hashCode, and that agrees with Intrinsics.areEqual for Strings, including null, which a HashSet stores and finds like any other element. Duplicate userIds in the selected list used to clear the same flag twice. Now they collapse into one set element, and the result is identical. The isSubscribed flag is still set to false only on a match, and the order of parsed entries still follows the reply.

Take the reply [{"name":"A","avatar":"a.png","userID":"7"},{"name":"B","avatar":"b.png"}], with a previous search showing three friends. Today friendList becomes a one-element list holding A, the second getString("userID") throws, the stack trace is printed, and the RecyclerView still shows the three old friends. With the change, the same exception is printed, but friendList is still the three-element list the adapter shows. For a valid reply [{"name":"A","avatar":"a.png","userID":"7"}] with a selected list holding userId "7", both versions end with one entry whose isSubscribed is false and a fresh adapter. The new version reaches that with one set lookup instead of a loop.

Nothing outside the class needs to change. SelectFriendsFragment builds the callback with new FriendSearchCallback(fragment), and the constructor and the public fragment field stay as they are. The header comment gets a sentence saying that an unreadable reply leaves the earlier list and adapter in place. The inline comment about replacing the list early and the comment about the unstopped scan are replaced, because both would become false.

A test should feed a reply that breaks on its second object, with a known earlier friendList, and check that the field is still the same instance afterwards. A second test should feed "[]" with friendListSelected left null and check that friendList becomes empty, to pin down the lazy set. A third should check that an entry whose userID is in the selected list comes out with isSubscribed false and the others stay true.

@@ -3,7 +3,8 @@
  * SelectFriendsFragment and shows it through a new MemberListAdapter. The name, avatar and userID
  * of each object become a CommunityEntry. Entries whose userId is already in the fragment's
  * selected list get isSubscribed set to false, so earlier picks stay marked across searches.
- * Failed requests are ignored.
+ * Failed requests are ignored. A reply that cannot be read completely leaves the fragment's
+ * previous list and the adapter showing it untouched.
  */
 package app.community.ui;
 
@@ -14,7 +15,7 @@
 import app.community.CommunityEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +33,13 @@
     @Override
     public void onResponse(String str) {
       try {
-        // The old list is replaced before parsing. If parsing stops partway, the fragment keeps a
-        // new, partial list while the RecyclerView still shows the previous adapter.
-        this.fragment.friendList = new ArrayList<>();
+        // The reply is parsed into a local list first. The fragment's list is only replaced once
+        // every object has been read, so a reply that fails partway leaves the previous list and
+        // the adapter showing it as they were.
+        ArrayList<CommunityEntry> parsed = new ArrayList<>();
         JSONArray jSONArray = new JSONArray(str);
         int length = jSONArray.length();
+        HashSet<String> selectedIds = null;
         for (int i = 0; i < length; i++) {
           JSONObject jSONObject = jSONArray.getJSONObject(i);
           String string = jSONObject.getString("name");
@@ -48,21 +51,18 @@
           // Every entry gets the fixed values "000" and 100 and an empty last field; only name,
           // avatar and userID come from the reply.
           CommunityEntry communityEntry = new CommunityEntry(0, string, "000", string2, string3, 100, true, "");
-          ArrayList<CommunityEntry> selected = this.fragment.friendListSelected;
-          if (selected == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("friendListSelected");
-            throw null;
+          // The selected userIds are collected on the first entry only, so an empty reply never
+          // reads friendListSelected.
+          if (selectedIds == null) {
+            selectedIds = selectedUserIds();
           }
-          // The scan does not stop at a match, so a repeated userId in the selected list just
-          // clears the same flag again.
-          Iterator<CommunityEntry> it = selected.iterator();
-          while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next().userId, communityEntry.userId)) {
-              communityEntry.isSubscribed = false;
-            }
+          if (selectedIds.contains(communityEntry.userId)) {
+            communityEntry.isSubscribed = false;
           }
-          this.fragment.getFriendList().add(communityEntry);
+          parsed.add(communityEntry);
         }
+        // Only a fully read reply reaches this point and replaces the fragment's list.
+        this.fragment.friendList = parsed;
         RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ResourceIds.friendlist);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "friendlist");
         recyclerView.setAdapter(new MemberListAdapter(this.fragment.getFriendList(), this.fragment));
@@ -73,6 +73,21 @@
       }
     }
 
+    // Collects the userIds of the fragment's selected friends once per reply, so each parsed
+    // entry needs one lookup instead of a scan of the whole selected list.
+    private HashSet<String> selectedUserIds() {
+      ArrayList<CommunityEntry> selected = this.fragment.friendListSelected;
+      if (selected == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("friendListSelected");
+        throw null;
+      }
+      HashSet<String> ids = new HashSet<>();
+      for (CommunityEntry entry : selected) {
+        ids.add(entry.userId);
+      }
+      return ids;
+    }
+
     public FriendSearchCallback(SelectFriendsFragment selectFriendsFragment) {
       this.fragment = selectFriendsFragment;
     }
